When an attachment has a name but no extension, its title shows the word "null" after the name, e.g. "report" becomes "reportnull". A missing extension should just show the bare name; the rest of the title behaviour should stay as it is.

The title is built by concatenating `attachment.originalName + attachment.extensionName` whenever `originalName` is non-null. Only the name is checked. `extensionName` is never looked at. Java string concatenation turns a null reference into the four characters "null". So an attachment stored without an extension gets a title with a stray suffix. For example, originalName "report" with extensionName null shows "reportnull" today. With an extension of ".pdf" it shows "report.pdf", and that is fine.

I want the extension to count as empty when it is null. Guava's `Strings` is already imported here and used for `isNullOrEmpty` on the time field, so `Strings.nullToEmpty` fits the file's existing style. I also want to pull the title logic into a small private static helper that returns the display text. That leaves the bind method with a single `setText` call, and the rule sits in one place where a test can reach it. I considered a nested ternary inline, but that makes the bind method harder to read than the current if/else.

Behaviour for the other cases stays the same. A null `originalName` still produces an empty title, even if an extension exists, which matches the current else branch. A non-null name with a non-null extension concatenates exactly as before, so "report" plus ".pdf" is still "report.pdf". An empty-string extension was already harmless and still adds nothing. The new outcome is "report" plus null giving "report" instead of "reportnull".

Nothing outside the bind method changes except the new private helper. The adapter's constructor and public surface stay as they are, so creating it with `new AttachmentAdapter(context)` keeps working. A test should cover four cases: name and extension both present, name with a null extension, a null name with an extension present, and both null. The expected titles are the concatenation, the bare name, and an empty string for the last two.

@@ -32,11 +32,7 @@
   @Override public void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, Attachment attachment, int i) {
     AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
 
-    if (attachment.originalName != null) {
-      holder.titleText.setText(attachment.originalName + attachment.extensionName);
-    } else {
-      holder.titleText.setText("");
-    }
+    holder.titleText.setText(displayName(attachment));
     if(!Strings.isNullOrEmpty(attachment.time)){
       Date d = DateTimes.parseDate(attachment.time, "yyyy-MM-dd HH:mm:ss");
       holder.createDateText.setText(ElapsedTimes.relativeTimeSpan(d));
@@ -67,6 +63,13 @@
     ViewUtils.applyTextStyle(new TextView[]{holder.uploadText});
   }
 
+  private static String displayName(Attachment attachment) {
+    if (attachment.originalName == null) {
+      return "";
+    }
+    return attachment.originalName + Strings.nullToEmpty(attachment.extensionName);
+  }
+
   public final class AttachmentViewHolder extends BaseViewHolder {
     private TextView createDateText;
     private TextView sizeText;
